The gift tab tests check that an SVIP-only coupon is refused for an account without SVIP only when it is taken from its list row. The detail page is the other way to take a coupon, and the first test already checks it for common coupons. Nothing checks that an SVIP coupon's detail shows its own validity and code, or that taking it from there is refused the same way: no record, and the button stays offered. Cover that path. The detail-page steps the first test spells out inline should be shared with it rather than copied.

The first test walks a common coupon through its row and the newcomer coupon through its detail page. It then switches to the second tab and checks the SVIP coupon only from its row. Clicking the row's use label there brings the toast "SVIP会员专享，请先开通SVIP". After that, taken(svip) is false and the use label is still enabled. The detail page of that coupon is never opened. The file's own header says the suite covers taking a coupon "from its row or its detail page", but the SVIP refusal rests on one of those two paths only.

That is a real gap. The detail view has its own use button, Strings.COUPON_USE, and its own used text, Strings.COUPON_USED. It is a separate control from the row's couponUseLabel and couponUsedLabel. The detail probably reacts to the server's answer through code of its own. A detail that greyed its button or showed COUPON_USED as soon as it was clicked, before the server answered, would pass every current test. The newcomer coupon is a common one, so its detail click always succeeds.

I want a new test for the SVIP coupon's detail page. It opens the second tab as the first test does, waits for the "SVIP专享券" row and opens its detail. It checks the validity line and the code line, then clicks COUPON_USE. It waits for the same refusal toast and asserts three things: nothing was recorded on the account, the detail's COUPON_USE text is still enabled, and no COUPON_USED text has appeared in the detail. Then it goes back to the list and checks that the row's couponUseLabel is still enabled. This last check matters because leaving the detail might rebind the row.

For the validity line I use "领取后30天内有效". The newcomer coupon is seeded with 7 as its last argument and its detail shows "领取后7天内有效". The SVIP coupon is seeded with 30, so its detail should probably show the 30-day form. That is the one value here I infer rather than read off. It is worth pinning, because it shows that the detail takes the days from the coupon rather than from a fixed default. The code line follows the rule the first test already states: the prefix, then the format applied to "C" plus the coupon id. For a seeded id of 3, the expected text is COUPON_CODE_PREFIX followed by String.format(COUPON_CODE_FORMAT, "C3").

Copying the detail steps from the first test would put three pieces of knowledge in two places: how a detail is opened, how its code line is built, and what its back control is. So I pull them into helpers. openDetail clicks the row found by couponRow and returns the CouponDetailView found under the menu. codeLine builds the expected code text from a coupon's JSON. closeDetail clicks the detail's clickable ImageView, which the first test describes as the back control. The first test then calls these in place of its inline steps.

The first test keeps its checks. The two withText calls on the detail stay. The click on the newcomer row followed by the find is the same as openDetail(menu, "新人专享"). The back click is the same lambda, moved into closeDetail. Its comment about the back control moves to the helper's doc comment, and the code-line comment moves to codeLine's doc comment, so neither is lost. The local detail variable is still assigned once, so the later lambda that searches it still compiles.

I make the helpers instance methods, not static like couponRow. couponRow only calls rowWithText, and its own static use shows that rowWithText is static. The file shows click and find only from instance methods, so calling them from a static helper might not compile. openDetail and closeDetail call click, so both declare throws Exception, as openTab does. codeLine reads getInt, which throws JSONException, so it declares throws Exception too. Nothing in it needs the instance, so it can stay static.

The refusal toast text would appear twice, once in the row check and once in the detail check. I give it a private constant named after what it means, SVIP_REFUSAL, and point both awaits at it. The two checks then cannot drift apart if the server's wording is ever adjusted in the stub. The text itself stays exactly as it is. For the absence of COUPON_USED I use assertNull on the result of search. The file already uses search as something that returns null when nothing matches, so the assertion reads plainly. It needs one new static import next to the other Assert imports.

I considered asking openTab to open the second tab directly, by passing Strings.SECOND_COUPON_TAB as its title. But the only way the file reaches that tab today is to open the first coupon tab and then click the second. I follow that same route rather than guess whether the second tab's title is reachable straight after TAB_GIFT. I also considered reusing the first test's SVIP block and adding a detail step to its end. That test is already long, and reaching the detail there would happen after the row refusal had set the same toast. Then the await on lastToast would pass at once without showing that the detail click produced anything. A separate test starts with no toast, so the await can only succeed if the detail click brings the refusal.

For the edge cases: taken reads account.has("coupons") first, and the new test takes no coupon, so the account has no such object and taken(svip) is false. It is false both when the server refuses and when the detail never sends the request at all. The toast await is what tells those two cases apart. The detail found by openDetail is the only CouponDetailView under the menu in the new test, because no other detail has been opened, so the find is unambiguous. Back on the list, couponRow walks up from the description label to the row as before.

With the present lines, a detail that disabled COUPON_USE on click while the server refused would go unnoticed. With the new test, the assertion that COUPON_USE is still enabled fails after the toast arrives. A detail that ignored the coupon's days and always showed seven would also go unnoticed today. The "领取后30天内有效" lookup in the new test fails on it. For the common coupons nothing changes: "全场通用" is still taken from its row, "新人专享" from its detail, and the pull after going back still shows couponUsedLabel disabled.

The header comment is the one other place to adjust. It lists what the suite checks, and it should now say that the SVIP-only tab's refusal is checked from a row and from a detail page. No server route, setting, seeded data or production code changes. The new test seeds the same SVIP coupon as the first test, with the same arguments, so the two tests describe the same coupon.

@@ -1,6 +1,7 @@
 /*
  * Checks the gift tab of the float menu: the coupon tabs, taking a coupon from its row or its
- * detail page, the SVIP-only tab, reloading after a failed load, and the orders tab. Before each
+ * detail page, the SVIP-only tab and its refusal from a row or a detail page, reloading after a
+ * failed load, and the orders tab. Before each
  * test is_hw is set, player1 is seeded and the SDK is initialised. openTab then logs in and
  * navigates to the tab. Whether a coupon was taken is read from the seeded account's "coupons"
  * object on the server, keyed by coupon id.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,9 @@
      */
     private JSONObject account;
 
+    /** The toast the server gives when an account without SVIP takes an SVIP coupon. */
+    private static final String SVIP_REFUSAL = "SVIP会员专享，请先开通SVIP";
+
     @Before
     public void initSdk() throws Exception {
         server.settings.put("is_hw", true);
@@ -72,6 +77,25 @@
             label = (View) label.getParent();
         }
         return (CouponItemView) label;
+    }
+
+    /** Opens the detail page of the coupon row that shows this description and returns it. */
+    private CouponDetailView openDetail(View menu, String description) throws Exception {
+        click(couponRow(menu, description));
+        return (CouponDetailView) find(menu, v -> v instanceof CouponDetailView);
+    }
+
+    /**
+     * The code line a detail shows for this coupon: the prefix followed by the format applied to
+     * "C" plus the coupon id.
+     */
+    private static String codeLine(JSONObject coupon) throws Exception {
+        return Strings.COUPON_CODE_PREFIX + String.format(Strings.COUPON_CODE_FORMAT, "C" + coupon.getInt("id"));
+    }
+
+    /** Leaves a detail page through its back control, the detail's clickable ImageView. */
+    private void closeDetail(CouponDetailView detail) throws Exception {
+        click(find(detail, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()));
     }
 
     private boolean taken(JSONObject coupon) throws Exception {
@@ -101,12 +125,9 @@
         assertTrue(taken(common));
         // After the coupon is taken, the row's button shows the used label and is disabled.
         assertFalse(withText(row, Strings.couponUsedLabel).isEnabled());
-        click(couponRow(menu, "新人专享"));
-        CouponDetailView detail = (CouponDetailView) find(menu, v -> v instanceof CouponDetailView);
+        CouponDetailView detail = openDetail(menu, "新人专享");
         withText(detail, "领取后7天内有效");
-        // The detail shows the code as the prefix followed by the format applied to "C" plus the
-        // coupon id.
-        withText(detail, Strings.COUPON_CODE_PREFIX + String.format(Strings.COUPON_CODE_FORMAT, "C" + newcomer.getInt("id")));
+        withText(detail, codeLine(newcomer));
         // Rebinding with position 0 and then -1 must leave the detail working, as the use click
         // that follows shows.
         detail.bindCoupon(new Coupon(newcomer), 0);
@@ -114,8 +135,7 @@
         click(withText(detail, Strings.COUPON_USE));
         await(() -> taken(newcomer) && search(detail, v -> v instanceof TextView && !v.isEnabled()
                 && Strings.COUPON_USED.equals(((TextView) v).getText().toString())) != null);
-        // The back control is the detail's clickable ImageView.
-        click(find(detail, v -> v instanceof android.widget.ImageView && v.hasOnClickListeners()));
+        closeDetail(detail);
         // back on the list, a pull loads it again: the coupon shows as taken
         pullDown((ListView) couponRow(menu, "新人专享").getParent());
         await(() -> searchRow(menu, "新人专享") != null && search(couponRow(menu, "新人专享"), v -> v instanceof TextView
@@ -126,13 +146,38 @@
         // Taking the SVIP coupon without SVIP is refused by the server with a toast. Nothing is
         // recorded and the button stays enabled.
         click(withText(couponRow(menu, "SVIP专享券"), Strings.couponUseLabel));
-        await(() -> "SVIP会员专享，请先开通SVIP".equals(lastToast()));
+        await(() -> SVIP_REFUSAL.equals(lastToast()));
         assertFalse(taken(svip));
         assertTrue(withText(couponRow(menu, "SVIP专享券"), Strings.couponUseLabel).isEnabled());
         // The header tip opens a FloatPanel whose WebView loads the server's web/svip page.
         tap(rowWithText(menu, Strings.couponHeaderSvipTip));
         FloatPanel page = (FloatPanel) find(menu, v -> v instanceof FloatPanel);
         assertEquals(server.baseUrl() + "web/svip", ((WebView) find(page, v -> v instanceof WebView)).getUrl());
+    }
+
+    @Test
+    public void anSvipCouponsDetailShowsItsTermsAndRefusesToBeTakenWithoutSvip() throws Exception {
+        JSONObject svip = server.content.addCoupon("20", "SVIP专享券", "满200可用", 1, 30);
+        View menu = openTab(Strings.couponTabTitle);
+        click(withText(menu, Strings.SECOND_COUPON_TAB));
+        await(() -> searchRow(menu, "SVIP专享券") != null);
+
+        CouponDetailView detail = openDetail(menu, "SVIP专享券");
+        // The validity follows the coupon's 30 days and the code its id, as for a common coupon.
+        withText(detail, "领取后30天内有效");
+        withText(detail, codeLine(svip));
+        // Taking it from the detail without SVIP is refused with the same toast as from its row.
+        // Nothing is recorded, the detail's use button stays enabled and no used text appears.
+        click(withText(detail, Strings.COUPON_USE));
+        await(() -> SVIP_REFUSAL.equals(lastToast()));
+        assertFalse(taken(svip));
+        assertTrue(withText(detail, Strings.COUPON_USE).isEnabled());
+        assertNull(search(detail, v -> v instanceof TextView
+                && Strings.COUPON_USED.equals(((TextView) v).getText().toString())));
+
+        // Back on the list, the row still offers the coupon.
+        closeDetail(detail);
+        assertTrue(withText(couponRow(menu, "SVIP专享券"), Strings.couponUseLabel).isEnabled());
     }
 
     @Test
